Saving a page gives up on the first hiccup. If the connection drops or the server answers with a 5xx or 429 error, the save fails for good and the notification shows it as failed. The page stays marked as pending sync and its photo URLs are kept, but nothing tries again. Enqueuers should be able to ask, through an optional "MaxRetries" input, for a limited number of automatic retries on such transient failures. Permanent errors such as 4xx replies must still fail at once. Without the input, behaviour must stay exactly as it is today.

Today doWork treats every failure the same way. It runs the insert or the update through pageService and calls execute(). Whether that call throws or returns a reply where isSuccessful() is false, control reaches one of two catch blocks. Each catch logs the error, completes the notification through the NotificationCenterImpl cast with failedMessage, and returns Result.failure(). A failure result is final for WorkManager, so the save is never attempted again unless someone enqueues a new request.

This wastes state the worker already keeps on purpose. The javadoc on photoStore says the photo records are deleted only after success, so that a failed save keeps them for the next attempt. Likewise, updateSyncPending(pageId, false) runs only after either branch succeeds. The data is therefore ready for a second try, but the worker never asks for one. Many of these failures are short-lived: a phone switching networks makes execute() throw an IOException, and a busy server returns 503 or 429. Returning Result.retry() in those cases lets WorkManager run the worker again using the request's backoff policy, which the enqueuer probably leaves at the default.

I want this as an option and not as the new default, and the insert branch is the reason. If execute() throws an IOException while reading the reply to insertPage, the server may already have created the page. A retry would then find page.getPageId() still empty, take the isNewPage path again and create a second page. For updates that risk does not exist, because updatePage on the same remote id with the same body is effectively idempotent. An update retried after a lost reply just writes the same content again. The enqueuer knows which trade-off it can accept, so it opts in with an integer "MaxRetries" in the input data. The worker reads it next to "PageId" with getInputData().getInt("MaxRetries", 0). With a default of 0, every failure stays final, exactly as now. The existing background worker test runs the worker with only "PageId", so it keeps its current path.

To decide whether a retry is still allowed, I compare against getRunAttemptCount(). ListenableWorker already provides it, and it is 0 on the first run and increases with each retry. A small private helper canRetry(maxRetries) returns getRunAttemptCount() < maxRetries. With MaxRetries 2 the runs with counts 0 and 1 may retry and the run with count 2 may not, so there are three runs in all. A negative value behaves like 0, because no count is below it. I could store an attempt counter in the page row or in the output data instead, but WorkManager already tracks the count and persists it across process death. Duplicating it would only add a second source of truth.

The next question is which failures count as transient. There are two kinds. The first is an exception from execute() itself. Retrofit reports network trouble as an IOException, so the catch blocks retry only when e instanceof IOException. The second is a reply that arrives but is not successful. Here the current code throws a plain Exception built from the error body, which would reach the catch as a non-IOException and fail for good. So the check has to run before that throw, while response.code() is still at hand. I add a static helper isTransientStatus(code) that accepts code >= 500 or code == 429. A 400, 403 or 404 means the request itself is wrong or the page is gone, and repeating it will not help, so those still throw and fail as they do now. The raw Response type still offers code(), so the declaration does not need to change.

One edge case is worth stating. response.errorBody().string() can itself throw an IOException while reading the body. That exception reaches the catch and, with retries allowed, is treated as a network failure. That seems right, since a body that cannot be read is a transport problem too. The plain Exception that follows a fully read body is never an IOException, so the two paths stay separate.

The notification also needs care. On the path that returns Result.retry() I do not call completeNotification. Completing it as failed would tell the user the save failed while the worker is about to try again. Completing it as successful would be false. The only method the worker is known to call on NotificationCenterImpl is completeNotification, so leaving the notification as it is seems the honest choice. It probably still shows the saving state. The last allowed attempt either succeeds, which completes it with successMessage, or fails, which completes it with failedMessage as today. So every chain of runs still ends with exactly one completion.

A retry also has to skip the success tail. Result.retry() is returned inside the try or the catch, so the sync-pending flag is not cleared, the photo records are not deleted and no page_updated broadcast is sent. The comment above updateSyncPending already says both failure paths return before it, and a retry is one more early return, so that comment stays true. The next run loads the page again with pageStore.findById and reads the URLs from photoStore again. It therefore starts from whatever is stored then, including edits the user made in the meantime.

In the catch blocks I keep the existing Logging.logger.error(e) before the retry check, so every transient failure still appears in the log, as it does now. On the non-successful path the error is also logged before the status check, so a 503 that triggers a retry leaves the same log line it leaves today.

The class header comment currently says that any failure completes the notification as failed and returns failure. That is no longer true once MaxRetries is above 0, so I rewrite that sentence. It names the retried cases, the MaxRetries input with its default, and the fact that a retried run leaves the notification untouched. The photoStore javadoc about the next attempt becomes more literally true and needs no change. In the insert branch I add a short comment explaining why retries are opt-in, because the possible duplicate is not obvious from the code.

Two examples make the behaviour concrete. Say an existing page is being updated, the first run gets a 503, and MaxRetries is absent. Today and after the change, the reply is unsuccessful and isTransientStatus(503) is true, but canRetry(0) is false because 0 < 0 fails. The plain Exception is thrown, the notification is completed with failedMessage and the result is failure. With MaxRetries 1, the first run (count 0) returns retry and leaves the notification alone. If the second run (count 1) gets 503 again, canRetry is false and it fails as before. If it gets 200 instead, the sync flag is cleared, the photos are deleted, the notification shows successMessage and the broadcast goes out.

The second example is a new page where insertPage returns 400 and MaxRetries is 5. isTransientStatus(400) is false, so the exception is thrown. The catch sees a plain Exception, not an IOException, and fails at once, just as the current code does. If instead execute() throws an IOException on the first run with MaxRetries 5, the worker returns retry. It keeps doing so on runs 1 through 4 if the network stays down, and on run 5 it completes the notification as failed.

A test should cover these boundaries. With no MaxRetries, an IOException from execute() must give FAILED, matching today. With MaxRetries 1, the first run must return retry and must not delete the photo records or clear the sync flag. With MaxRetries 1, a 404 must fail on the first run without any retry. The retry budget should be checked at the boundary: with MaxRetries 2, the run with attempt count 2 must fail. Finally, on a retried run the notification must not be completed, and on the final failing run it must be completed exactly once with failedMessage.

@@ -4,8 +4,11 @@
  * recorded for that page, turns the editor's more-separator into the server's more marker, and
  * unescapes title and content into a v3 Page body. A draft or scheduled status makes the insert a
  * draft, or the update unpublished. On success the sync-pending flag is cleared, the page's photo
- * records are deleted, the notification is completed and page_updated is broadcast; any failure
- * completes the notification as failed and returns failure.
+ * records are deleted, the notification is completed and page_updated is broadcast. A network
+ * failure, a 5xx reply or a 429 reply returns retry while the run attempt count is below the
+ * optional MaxRetries input (default 0); a retried run leaves the notification as it is. Any other
+ * failure, or a transient one on the last allowed attempt, completes the notification as failed
+ * and returns failure.
  */
 package com.ixrinix.android.editor.workers;
 
@@ -19,6 +22,7 @@
 
 import com.ixrinix.android.base.data.models.Page;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -73,6 +77,9 @@
     public Result doWork() {
         int notificationId = getInputData().getInt("NotificationId", -1);
         long pageId = getInputData().getLong("PageId", 0);
+        // How many times a transient failure is handed back to WorkManager for another run before
+        // the save is reported as failed. The default of 0 keeps every failure final.
+        int maxRetries = getInputData().getInt("MaxRetries", 0);
         Page page = pageStore.findById(pageId);
 
         List<String> urls = photoStore.getUrlsByObjectId(pageId);
@@ -102,6 +109,10 @@
                 if (!response.isSuccessful()) {
                     Exception e = new Exception(response.errorBody().string());
                     Logging.logger.error(e);
+                    if (isTransientStatus(response.code()) && canRetry(maxRetries)) {
+                        // Leave the notification as it is; the next run completes it.
+                        return Result.retry();
+                    }
                     throw e;
                 }
                 // The page keeps its new server id, so the next save updates it.
@@ -109,6 +120,12 @@
                 pageStore.insert(page);
             } catch (Exception e) {
                 Logging.logger.error(e);
+                // An IOException means the request or its reply did not get through; the page may
+                // already exist on the server, so a retry can create it twice. That is why retries
+                // only happen when the enqueuer asks for them.
+                if (e instanceof IOException && canRetry(maxRetries)) {
+                    return Result.retry();
+                }
                 // Mark the notification as failed
                 ((NotificationCenterImpl) notifier).completeNotification(notificationId, String.format(savingMessage, page.getTitle()), failedMessage);
                 return Result.failure();
@@ -122,10 +139,19 @@
                 if (!response.isSuccessful()) {
                     Exception e = new Exception(response.errorBody().string());
                     Logging.logger.error(e);
+                    if (isTransientStatus(response.code()) && canRetry(maxRetries)) {
+                        // Leave the notification as it is; the next run completes it.
+                        return Result.retry();
+                    }
                     throw e;
                 }
             } catch (Exception e) {
                 Logging.logger.error(e);
+                // Updating the same remote id again with the same body is harmless, so a lost
+                // reply can simply be retried.
+                if (e instanceof IOException && canRetry(maxRetries)) {
+                    return Result.retry();
+                }
                 // Mark the notification as failed
                 ((NotificationCenterImpl) notifier).completeNotification(notificationId, String.format(savingMessage, page.getTitle()), failedMessage);
                 return Result.failure();
@@ -147,6 +173,22 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(update);
 
         return Result.success();
+    }
+
+    /**
+     * Whether an unsuccessful reply is worth another run: server errors and rate limiting may
+     * clear on their own, while other replies such as a bad request or a missing page will not.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so MaxRetries 2 allows three runs in all and a
+     * value of 0 or below allows no retry.
+     */
+    private boolean canRetry(int maxRetries) {
+        return getRunAttemptCount() < maxRetries;
     }
 
     public static class SavePageWorkerFactory implements ChildWorkerFactory {
